Every player kill pays exactly the same reward, 10 coins and 18 experience, whether the victim had just spawned or was on a long killstreak. Nothing rewards players for stopping someone who is dominating the arena. Ending a killstreak should pay a bounty on top of the normal reward, growing with the length of the ended streak up to a cap. Short streaks should stay unrewarded. The kill chat message should show the full amounts received. A player who is recorded as their own killer must never collect a bounty on their own streak.

Today the death handler rewards a player kill with fixed numbers. The killer's coins rise by 10 and experience by 18, and the chat message is built from the literals 1, 10 and 18. A comment points out that these figures are fixed and must match the rewards applied further down. Nothing about the victim affects the reward. The killed player's streak is compared with their best, saved if higher, and then reset to 0, and that value is never used again.

That discarded value is what the new feature needs. I plan to store the killed player's streak in a local, endedKillstreak, before any of the existing bookkeeping touches it. It has to be read before setKillstreak(0), and placing it right before the best-streak comment makes the ordering obvious. The best-streak logic and its comment stay as they are.

For the reward itself, I am replacing the bare 10 and 18 with named constants, KILL_COINS and KILL_EXPERIENCE, holding those same values, so a kill that ends no streak pays exactly what it pays today. The bounty has its own constants. A minimum ended streak of 3 is needed before anything is paid. Each kill in the ended streak adds 5 coins and 2 experience, with caps of 100 coins and 40 experience. The caps stop a very long streak from minting an absurd payout in one kill. The minimum stops every second death from counting as a "shutdown".

I considered reading these numbers from the settings. However, the settings manager is only used here for boolean switches and for the announced killstreak list, and I would have to invent an accessor that may not exist. Constants in the listener stay within what the file already uses and are easy to move into configuration later. I also considered scaling the reward by the killer's own streak instead. That rewards snowballing, which is the opposite of what a bounty is for.

The bounty is computed by two small private helpers, getBountyCoins and getBountyExperience. Both share an earnsBounty check that holds the rules in one place. The kill path then adds base and bounty into rewardCoins and rewardExperience. Those totals go into both the %coins% and %experience% placeholders and the setCoins and setExperience calls. This keeps the promise made by the existing comment, that the message matches what is applied, and I am rewording that comment because the figures are no longer fixed. The %kills% placeholder stays at 1, and the killstreak and kills increments stay where they are.

Self-kills need a guard. Bukkit probably reports a player as their own killer in some cases, such as being hit by their own arrow. In that case both users are probably the same record, so today the player's streak is reset and then incremented back to 1, and they collect the normal kill reward. I leave that existing behaviour alone, since it is outside this feature. The bounty is a different matter. Without a guard, a player on a streak of 20 could shoot themselves and cash in 100 coins on their own streak. So earnsBounty returns false when the killer's unique id equals the killed player's, and a self-kill pays only the base amounts, as it does now.

For example, take a victim on a streak of 7. Today the killer gets 10 coins and 18 experience, and the message says so. Under the new rules the bounty is min(7×5, 100) = 35 coins and min(7×2, 40) = 14 experience. The killer therefore receives 45 coins and 32 experience, and the message shows 45 and 32. A victim on a streak of 25 hits both caps, giving 10+100 = 110 coins and 18+40 = 58 experience. A victim on a streak of 2 is below the minimum, so the killer gets 10 and 18, the same as today.

Other paths stay as they are. When there is no player killer, or the killer has no User record, the method returns or skips the reward block before any bounty is computed. endedKillstreak is simply unused on those paths. The status-change events still fire in the same order, killer first and then the killed player. The death message and the killstreak broadcast are not touched. The broadcast keys off the killer's new streak and is independent of the bounty.

Beyond the local variable, the computation and the helpers, two other places need updating. The constants go next to the manager fields. The header comment, which says the killer "is rewarded and told", should mention that a bounty is added when a long killstreak ends, so the class summary stays accurate. No names that other code relies on change. Main still constructs PlayerDead with its no-argument constructor and registers it, and the handler method keeps its signature.

A test should cover four cases. First, a kill of a victim with streak 0, 1 or 2 pays exactly 10 and 18. Second, a victim with streak 3 pays 25 coins and 24 experience, pinning the boundary of the minimum. Third, a large streak is capped at 110 and 58 total. Fourth, a self-kill with a streak of 10 pays no bounty. The test should also check that the chat placeholders carry the same totals that are added to the user, because that pairing is exactly what the old comment was guarding.

One more detail concerns the ended streak. It is the killed player's current streak, not their best. A player who once reached 30 but died two kills into a new run has a bounty of nothing, which matches the idea of stopping an active streak.

@@ -2,7 +2,8 @@
  * Updates stats on a death and fires PlayerStatusChangeEvent for each player whose User record
  * changed. The killed player leaves the arena set, loses all drops, has their best streak saved
  * before the streak resets, and gains a death. When the kill is made by another player who has a
- * User record, the death message is set or suppressed, the killer is rewarded and told, and
+ * User record, the death message is set or suppressed, the killer is rewarded (with a bounty on
+ * top when the kill ends a long enough killstreak) and told, and
  * killstreak milestones are broadcast.
  */
 package nl.cylabex.easykitpvp.event;
@@ -38,6 +39,17 @@
 	KitManager kitManager = Main.getInstance().getKitManager();
 	Utilities utilities = Main.getInstance().getUtilities();
 	
+	// Base rewards for every player kill.
+	private static final int KILL_COINS = 10;
+	private static final int KILL_EXPERIENCE = 18;
+	// Bounty for ending a killstreak: the killed player's streak must be at least
+	// BOUNTY_MIN_KILLSTREAK, and each kill in it adds the per-kill amounts, up to the caps.
+	private static final int BOUNTY_MIN_KILLSTREAK = 3;
+	private static final int BOUNTY_COINS_PER_KILL = 5;
+	private static final int BOUNTY_EXPERIENCE_PER_KILL = 2;
+	private static final int BOUNTY_MAX_COINS = 100;
+	private static final int BOUNTY_MAX_EXPERIENCE = 40;
+	
 	@EventHandler
 	public void on(PlayerDeathEvent e) {
 		Player killed = e.getEntity();
@@ -50,6 +62,8 @@
 		e.getDrops().clear();
 		if(killedUser == null) return;
 
+		// Read before the reset below, as the killer's bounty depends on the streak being ended.
+		int endedKillstreak = killedUser.getKillstreak();
 		// Must run before the reset below: a streak of 7 above a best of 5 makes the best 7, then
 		// the streak becomes 0.
 		if(killedUser.getKillstreak() > killedUser.getBestkillstreak()) killedUser.setBestkillstreak(killedUser.getKillstreak());
@@ -73,13 +87,16 @@
 			if(settingsManager.getSetting("DEADMESSAGES")) {
 				e.setDeathMessage(messageManager.getMessage("PVP_DEATHMESSAGE").replaceAll("%death%", killed.getName()).replaceAll("%killer%", killer.getName()));
 			} else e.setDeathMessage(null);
-			// The figures in the message are fixed and match the rewards applied below: 1 kill, 18
-			// experience and 10 coins.
-			killer.sendMessage(messageManager.getMessage("PVP_ONKILL_CHAT").replaceAll("%kills%", Integer.toString(1)).replaceAll("%coins%", Integer.toString(10)).replaceAll("%experience%", Integer.toString(18)));
+			// A kill is worth the base rewards plus a bounty when it ends a long enough streak.
+			// The figures in the message are the totals applied below: 1 kill, plus these coins
+			// and experience.
+			int rewardCoins = KILL_COINS + getBountyCoins(killer, killed, endedKillstreak);
+			int rewardExperience = KILL_EXPERIENCE + getBountyExperience(killer, killed, endedKillstreak);
+			killer.sendMessage(messageManager.getMessage("PVP_ONKILL_CHAT").replaceAll("%kills%", Integer.toString(1)).replaceAll("%coins%", Integer.toString(rewardCoins)).replaceAll("%experience%", Integer.toString(rewardExperience)));
 			killerUser.setKillstreak(killerUser.getKillstreak()+1);
 			killerUser.setKills(killerUser.getKills()+1);
-			killerUser.setExperience(killerUser.getExperience()+18);
-			killerUser.setCoins(killerUser.getCoins()+10);
+			killerUser.setExperience(killerUser.getExperience()+rewardExperience);
+			killerUser.setCoins(killerUser.getCoins()+rewardCoins);
 
 			if(killerUser.getKillstreak() > killerUser.getBestkillstreak()) killerUser.setBestkillstreak(killerUser.getKillstreak());
 			
@@ -97,4 +114,21 @@
 		}
         Bukkit.getServer().getPluginManager().callEvent(new PlayerStatusChangeEvent(killed));
 	}
+	
+	// A player who causes their own death (for example with their own arrow) can be reported as
+	// their own killer, and must not collect the bounty on their own streak.
+	private boolean earnsBounty(Player killer, Player killed, int endedKillstreak) {
+		if(killer.getUniqueId().equals(killed.getUniqueId())) return false;
+		return endedKillstreak >= BOUNTY_MIN_KILLSTREAK;
+	}
+	
+	private int getBountyCoins(Player killer, Player killed, int endedKillstreak) {
+		if(!earnsBounty(killer, killed, endedKillstreak)) return 0;
+		return Math.min(endedKillstreak * BOUNTY_COINS_PER_KILL, BOUNTY_MAX_COINS);
+	}
+	
+	private int getBountyExperience(Player killer, Player killed, int endedKillstreak) {
+		if(!earnsBounty(killer, killed, endedKillstreak)) return 0;
+		return Math.min(endedKillstreak * BOUNTY_EXPERIENCE_PER_KILL, BOUNTY_MAX_EXPERIENCE);
+	}
 }
